The registration and login requests in the second registration step each carry their own copy of the same reply handling. Each copy reads the server's `success` flag, shows the server's `info` text on failure, continues on success, and silently drops a reply it cannot read. Because these copies sit in two places, they can drift apart, and the step-specific work on success is hard to see among the boilerplate.

The reply check should live in one place, with each request keeping only what it does once the server accepts it. Toasts, order and silent failures must stay exactly as they are.

Today `replenish` and `doLogin` both call `PostServer.getServer` with an anonymous `PostServerInterface`, and the two `getResult` bodies are nearly identical. Each wraps everything in a try, tests `result.getBoolean("success")`, calls `mToast(result.getString("info"))` when it is false, and has an empty catch for any `Exception`. The only difference is the else branch. For registration it calls `doLogin()`. For login it reads the `user` object, stores it in `UserInfoManger`, initialises the push manager and calls `loginEcChatService(user)`. So the chain's shared error policy is written twice, and the part that matters in each step is buried three levels deep.

I want one private method that posts a request and applies that policy. The step-specific continuation gets passed in. The continuation has to be able to throw, because the login branch calls `getJSONObject("user")`. That call is a checked-exception source, and today it is caught by the same empty catch.

I considered reusing `PostServerInterface` as the continuation type. Its `getResult` does not declare exceptions, though. The login continuation would then need its own try/catch, which reintroduces the very duplication I am removing. So I am adding a small private nested interface whose single method takes the `JSONObject` reply and declares `throws Exception`. The helper calls it inside its own try, and the existing empty catch covers both a malformed reply and a failing continuation, just as the one catch does now.

The helper keeps the exact shape of the current callbacks: the same `getServer(url, params, this, callback, null)` call, the same `success` test, the same toast of `info`, the same empty catch. It takes the URL as a `String`. `Constants.LOGIN` and `Constants.register_replenish` are passed straight to `getServer` today, and are probably string constants, but that type still has to be checked against `Constants`. The parameter building in both methods stays where it is, in the same order, so the requests sent to the server do not change.

Behaviour on the example replies should be identical. For a registration reply of `{"success": false, "info": "taken"}`, the current code toasts "taken" and never calls `doLogin`. Under the helper the flag is false, so it toasts "taken" and never invokes the continuation. For a login reply of `{"success": true}` with no `user` key, the current code throws from `getJSONObject`, the catch swallows it, and neither `setUser` nor the push initialisation runs. Under the helper, the continuation throws at the same first statement and the helper's catch swallows it, with the same result. A reply with no `success` key throws from `getBoolean` in both versions and ends the chain silently.

Edge cases to watch are about ordering inside the continuation. `setUser` must still come before the push manager initialisation, and that before `loginEcChatService`. I move those lines unchanged into the login continuation together with their comment. The replenish comment about failure showing the server message and never trying login remains true, since the helper does exactly that. I keep it just above the call. The two continuations are anonymous inner classes, so `doLogin()`, `getApplicationContext()` and `loginEcChatService` resolve against the activity as they do now. The helper's `handler` parameter is final so the anonymous callback can capture it.

Nothing outside this class needs to change. The other registration step only builds an intent for this activity. The test opens it by class. No public or protected member is renamed or removed, and the new interface and method are private.

A test should pin down three cases with a stubbed server. A failing registration reply shows its `info` and sends no login request. A successful registration followed by a login reply lacking `user` leaves the stored user untouched and does not start the chat login. A fully successful pair of replies stores the user and reaches the chat login with the phone number.

@@ -55,6 +55,13 @@
 	 * Stays null until a picture is picked and converted; a failed conversion resets it to null.
 	 */
 	private File mImageFile; // 选择的头像
+
+	/**
+	 * Continues the chain after a reply reports success; anything it throws is swallowed.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject result) throws Exception;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +150,13 @@
 		// Sends 1 for the girl button; anything else, including no choice, sends 0.
 		params.put("sex", mRgSex.getCheckedRadioButtonId() == R.id.rb_girl ? 1 : 0);
 		params.put("pic", pic);
-		PostServer.getServer(Constants.register_replenish, params, this, new PostServerInterface() {
-			@Override
-			public void getResult(JSONObject result) {
-				try {
-					if (!result.getBoolean("success")) {
-						// Registration failure shows the server message, and login is never tried.
-						mToast(result.getString("info"));
-					} else {
-						doLogin();
-					}
-				} catch (Exception e) {
-				}
-			}
-		}, null);
+		// Registration failure shows the server message, and login is never tried.
+		postChecked(Constants.register_replenish, params, new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				doLogin();
+			}
+		});
 	}
 
 	/**
@@ -170,24 +170,17 @@
 		params.put("lat", UserInfoManger.getInstance().getmLat());
 		params.put("lng", UserInfoManger.getInstance().getmLng());
 		params.put("cityName", UserInfoManger.getInstance().getmCityName());
-		PostServer.getServer(Constants.LOGIN, params, this, new PostServerInterface() {
-			@Override
-			public void getResult(JSONObject result) {
-				try {
-					if (!result.getBoolean("success")) {
-						mToast(result.getString("info"));
-					} else {
-						JSONObject user = result.getJSONObject("user");
-						// The user is stored before the push service starts and before the chat
-						// login uses the same data.
-						UserInfoManger.getInstance().setUser(user);
-						PushManager.getInstance().initialize(getApplicationContext());
-						loginEcChatService(user);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}, null);
+		postChecked(Constants.LOGIN, params, new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject result) throws Exception {
+				JSONObject user = result.getJSONObject("user");
+				// The user is stored before the push service starts and before the chat
+				// login uses the same data.
+				UserInfoManger.getInstance().setUser(user);
+				PushManager.getInstance().initialize(getApplicationContext());
+				loginEcChatService(user);
+			}
+		});
 	}
 
 	private void loginEcChatService(final JSONObject json) {
@@ -236,4 +229,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts to the app server and checks the reply's success flag: a failure shows the server's
+	 * info message, a success goes to the handler. An unreadable reply, or a handler that throws,
+	 * ends the chain silently.
+	 */
+	private void postChecked(String url, RequestParams params, final SuccessHandler handler) {
+		PostServer.getServer(url, params, this, new PostServerInterface() {
+			@Override
+			public void getResult(JSONObject result) {
+				try {
+					if (!result.getBoolean("success")) {
+						mToast(result.getString("info"));
+					} else {
+						handler.onSuccess(result);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}, null);
+	}
 }
